When loading remind messages fails, the screen tells the user nothing. A failed refresh only makes the pull-to-refresh spinner disappear, and a failed further page leaves the list looking as if it ended there. Please tell the user, in a dialog, that loading failed, with wording that distinguishes the two cases, and let them retry or cancel. A retry should repeat only what failed, so loaded messages stay in place, and retrying a refresh should show the spinner. Each failure should be announced once, and nothing should pop up while the screen is in the background.

The load-state handling in RemindActivity has one visible effect when loading ends: any refresh state other than loading sets isRefreshing to false on remindSwipeRefreshLayout. The comment there says outright that this includes an error. A refresh that fails therefore looks the same as one that succeeds with nothing new. A failure of a further page is worse hidden, because it arrives in loadState.append while loadState.refresh is not loading. The present branch only clears a spinner that is probably not showing anyway, and the user takes the last loaded row for the end of the list.

I want the listener to pass the whole CombinedLoadStates to a small function that looks for an error in refresh first and in append second. Refresh comes first because it concerns the whole list. The function then shows an AlertDialog with a message, a retry button and a cancel button. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new library is needed, and a single file can carry the whole change. The texts are Chinese literals, because string resources would mean touching another file.

For the retry I choose remindAdapter.retry() over starting a new load. A new load cancels the running collection and submits fresh paging data, which after a failed further page would probably throw away the user's place in the list. The adapter's own retry repeats just the failed request. When the failed request was a refresh, I set isRefreshing to true before retrying, since no pull gesture has started the spinner. The existing branch hides it again as soon as refresh leaves the loading state. For a further page the value is false, so the top spinner stays out of the way.

The listener can see the same error several times. It receives combined states, so a change in one part can deliver an unchanged error in another. In addition, the header says each onStart does the setup again, so further listeners probably accumulate on the same adapter. Without a guard, one failure could stack several dialogs. I remember the last reported Throwable and compare it by identity. When neither refresh nor append holds an error, I clear it, so a retry that fails again is announced again, even if the same exception instance comes back.

Lifecycle needs care as well. A dialog that is still open when the activity is destroyed leaks its window, so onStop dismisses it. A load may also finish after the activity has stopped, so I only show the dialog when the lifecycle is at least STARTED. I do not record the error in that case. Nothing is lost by staying silent, because the header says that every onStart starts loading again, and a fresh failure is then announced while the user is looking.

Take a pull to refresh that ends with refresh = Error(IOException) and append not loading. Today isRefreshing becomes false and that is all the user gets. With the new code isRefreshing still becomes false, and a dialog says "消息加载失败" with "重试" and "取消". Now take refresh = NotLoading and append = Error(IOException). Today the user again sees no message, while the new code shows "更多消息加载失败", and "重试" asks only for that page. If the same append error is delivered a second time, no second dialog appears.

Cancelling leaves the error recorded, so the dialog does not return for it. MessageFragment opens this activity by its class, and MessageTabTest does so too, so neither call needs to change. A test that runs without a reachable backend may now find a dialog above the screen, though, which is worth checking.

Tests should pin down that a refresh error and an append error each produce their own message, and that repeated delivery of one error shows one dialog. They should also check that an error after a successful retry is announced again, that retrying a refresh turns the spinner on, and that an error arriving after onStop shows nothing.

@@ -2,15 +2,19 @@
  * Shows remind messages in a one-column list that can be pulled to refresh. Each onStart sets the
  * click handler, starts loading and attaches the adapter. Every load cancels the previous
  * collection job, collects the view model's paged flow and submits it to remindAdapter. The
- * adapter's load-state listener stops the refresh spinner once refresh is no longer loading.
+ * adapter's load-state listener stops the refresh spinner once refresh is no longer loading, and
+ * offers a retry when a refresh or a further page has failed.
  */
 package com.smart.sanitationToilet.ui.message.remind
 
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -31,6 +35,11 @@
      * Holds the running collection so that a reload can cancel it before starting a new one.
      */
     private var loadJob: Job? = null
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * The failure the user was last told about, so that repeated load states do not announce it again.
+     */
+    private var reportedError: Throwable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,13 @@
         initData()
         //初始化RecyclerView
         initRecyclerView()
+    }
+
+    override fun onStop() {
+        // An open dialog would leak its window if the activity is destroyed.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onStop()
     }
 
     private fun initEvent() {
@@ -88,6 +104,31 @@
                 // pull-to-refresh spinner.
                 binding.remindSwipeRefreshLayout.isRefreshing = false
             }
+            reportLoadError(loadState)
         }
     }
+
+    private fun reportLoadError(loadState: CombinedLoadStates) {
+        val failed = loadState.refresh as? LoadState.Error ?: loadState.append as? LoadState.Error
+        if (failed == null) {
+            reportedError = null
+            return
+        }
+        if (failed.error === reportedError) return
+        // Nothing is shown in the background; the next onStart loads the list again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        reportedError = failed.error
+        val refreshFailed = loadState.refresh is LoadState.Error
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(if (refreshFailed) "消息加载失败" else "更多消息加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                // The load-state listener hides the spinner when the repeated refresh ends.
+                binding.remindSwipeRefreshLayout.isRefreshing = refreshFailed
+                remindAdapter.retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
